After the user leaves for the system location settings, this util never notices their return, so every activity must recognise the request code and restart the check itself. Let activities hand the returned result to the util, so Bluetooth setup continues once GPS is on.

When GPS is off, the dialog's positive button opens ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with Constants.REQUEST_CODE_OPEN_GPS. The util's involvement ends there. The comment above that call says that GPS is never rechecked after the user returns and that the caller must call checkPermissions again. Each activity therefore has to know the request code and the follow-up step, and one that forgets either leaves the user with GPS on and Bluetooth never initialised.

I want a public function, onGpsSettingsResult, that the activity calls from its onActivityResult. It compares the request code with REQUEST_CODE_OPEN_GPS, calls checkPermissions on a match, and returns a Boolean so the activity knows whether the result was consumed. Going through checkPermissions is better than calling checkGPSIsOpen and onInItBlue directly, because the permission is looked at again too and the existing dialog is reused. I prefer this to a new method on the listener interface, which could break existing implementers. It takes no result code, because the settings screen probably reports a cancelled result even when the user has switched GPS on.

Suppose the user turns GPS on and comes back with REQUEST_CODE_OPEN_GPS. Today nothing in the util reacts unless the activity calls checkPermissions itself. With the new function the check runs again, onInItBlue should fire if the permission is still granted, and the result is true. For a request code of REQUEST_CODE_OPEN_GPS + 1, the function returns false and starts no check.

If the user returns with GPS still off, the dialog should appear again. That is not a trap, since its cancel button finishes the activity. An activity that already calls checkPermissions on return keeps working, but it should not do both, or the check runs twice. The comment by startActivityForResult has to change, as it would otherwise send callers down the manual route. Tests should pin down the matching code with GPS on, the matching code with GPS off, and a foreign code that leaves the listener untouched.

@@ -47,6 +47,21 @@
     }
 
 
+    /**
+     * To be called from the activity's onActivityResult. Returns true if the result came from the
+     * GPS settings page opened by this util, in which case the whole check has been run again.
+     * The result code is not needed: only the actual GPS state counts.
+     */
+    fun onGpsSettingsResult(requestCode: Int, mActivity: Activity, mListener: OnPermissListener?): Boolean {
+        if(requestCode != Constants.REQUEST_CODE_OPEN_GPS){
+            //不是GPS设置界面的返回结果
+            return false
+        }
+        //从GPS设置界面返回，重新检查
+        checkPermissions(mActivity, mListener)
+        return true
+    }
+
     private fun onPermissionGranted(permission: String, mActivity: Activity, mListener: OnPermissListener?) {
         when(permission){
             // Below API 23, or with GPS already on, Bluetooth init proceeds without a dialog; the
@@ -65,9 +80,9 @@
                            .setPositiveButton("前往设置", { _, _ ->
                                //跳转到GPS设置界面
                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                               // The same REQUEST_CODE_OPEN_GPS request code must be handled in the activity's
-                               // onActivityResult; this util never rechecks GPS after the user
-                               // returns, so a caller must call checkPermissions again.
+                               // The result arrives in the activity's onActivityResult, which has to
+                               // pass it to onGpsSettingsResult so that GPS is rechecked after the
+                               // user returns.
                                mActivity.startActivityForResult(intent, Constants.REQUEST_CODE_OPEN_GPS)
                            })
                            .setCancelable(false).show()
